On the password-reset screen, the "send code" link can be tapped again and again. Every tap that passes the phone check posts a fresh SMS code request, and nothing tells the user that a code is already on its way. Rotating the screen leaves no trace of a recent request either. After a code request is posted, the link should be unusable for a minute and show how many seconds remain. It should then return to its normal text. The wait should survive a configuration change, and nothing should keep ticking after the screen is gone.

The click on the send-code view goes through onClick to requestSmsCode. That method only asks isPhoneValid whether the number is non-empty, matches the format and is 11 characters long. If it is, it builds a RegSmsCode with the typed phone and posts it through RouterProtocol with a VpnFindPassCodeResponseHandler. Nothing records that a request was just sent. The view is never disabled and its text never changes. Five quick taps with a valid number such as 13800000000 therefore post five RegSmsCode requests, and each one probably triggers an SMS. That is the gap: the screen has no notion of "a code was recently requested".

The usual answer on a screen like this is a resend countdown. Right after the request is posted, the send-code view is disabled and its text is replaced by the remaining seconds. When the time runs out, the original text and the enabled state come back. I want that behaviour, and I want it owned by this activity. The activity creates the request and owns sendCodeView, so it is the natural place for the countdown.

I start the countdown when the request is posted, not when the response arrives. The response is handled in VpnFindPassCodeResponseHandler, which holds a reference to the activity but lives in its own class. Starting the timer there would spread the feature over two places. It would also leave a window between tap and response in which more taps still go through. Starting at post time closes that window completely. The cost is that a failed request still makes the user wait out the interval. I accept that, because a request that failed on the client side may still have produced an SMS on the server side. Re-enabling on failure from the handler would be a possible follow-up, but it is not part of this task.

For the timing I use android.os.CountDownTimer with a one-second tick. It delivers callbacks on the main thread, so the callbacks can touch sendCodeView directly. It also needs no Handler or Runnable bookkeeping of my own. The alternative of posting delayed Runnables to the view would work, but it would mean re-posting on every tick and tracking cancellation by hand. CountDownTimer already does both.

The rest of the file hands listeners to separate classes such as VpnFindPassPasswordToggleListener and FindPassPasswordTextWatcher. This change is confined to this file, so the timer callbacks are an anonymous CountDownTimer subclass. Each callback only forwards to a private method of the activity: showCodeCountDown on tick and finishCodeCountDown on finish. That keeps the anonymous class to a couple of lines.

The state I keep is a single deadline, codeResendAt, measured on SystemClock.elapsedRealtime(). I do not store a remaining-seconds counter, because a deadline is easy to persist and compare. isCodeCountingDown becomes one comparison: codeResendAt is greater than now. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the minute cannot stretch or shorten the wait. A value of 0 means no countdown. Any real deadline is greater than 0, so the comparison needs no special case.

The text shown during the countdown is the number of whole seconds left, rounded up, followed by "s". I round up so the display never reads "0s" while the view is still disabled. At the start, 60000 ms remaining gives (60000 + 999) / 1000 = 60. A tick that arrives at 58995 ms gives 59. A last tick, if any, below 1000 ms gives 1. CountDownTimer may skip that last tick when less than one interval remains, but onFinish then restores the text anyway. To restore the original text, I capture sendCodeView.getText() in initViews right after the view is found. I keep it as a CharSequence so any styling is preserved. The underline is set through the paint flags, which setText does not reset.

Rotation is the case the present code cannot express at all. A configuration change rebuilds the activity, so a disabled view would quietly come back enabled and labelled normally. I save codeResendAt in onSaveInstanceState. In onCreate, after initialize(), I read it back and restart the countdown if the deadline is still in the future. Example: the user rotates with about 20 seconds left. Today the link simply becomes live again. With the change, the new instance reads a deadline about 20000 ms ahead and shows "20s", disabled, then counts down from there. This relies on initialize() having run initViews, so that sendCodeView and the saved label exist by then. The header comment and the ordering in onCreate suggest it probably does. I place the restore after initialize() for that reason. If the saved deadline has already passed, nothing happens and the view keeps its normal state.

The timer must not outlive the activity. A running CountDownTimer keeps posting to the main looper and holds a reference to the outer activity through the anonymous class. I override onDestroy to cancel it before calling super.onDestroy(). BaseNetActivity probably has its own onDestroy; chaining to super keeps that behaviour. cancelCodeCountDown is shared by onDestroy, startCodeCountDown and finishCodeCountDown. It cancels and clears the timer field and does nothing if no timer exists. startCodeCountDown calls it first, so a restart never leaves two timers running. onDestroy deliberately does not reset codeResendAt or touch the views. onSaveInstanceState has already run by then, and the view is about to be discarded.

requestSmsCode gains an early return while isCodeCountingDown is true. Once the view is disabled, clicks should not reach onClick in the first place. The guard is still cheap, and it protects against a click already queued before setEnabled(false) took effect. With the guard first, a tap during the countdown shows no phone validation toast. Taps before and after the countdown behave as they do today. An empty phone shows the input_phone_number toast, focuses the field and posts nothing. An invalid phone does the same with the phone_number_error toast. The countdown starts only in the branch that actually posts, so a failed validation never locks the link. I update the method's comment to describe the new wait, since it currently says only that the phone is validated.

Nothing else changes. submitReset, the validators and the ReSetPassword request are untouched, and so are the order of checks and every message. The RegSmsCode content and the way it is posted stay the same. The saved-state key is local to this activity's Bundle and is not sent anywhere. The focus listeners that other classes attach, such as VpnFindPassMobileFocusListener and VpnFindPassFieldFocusListener, keep their activity reference and see the same fields as before. The imports grow by CountDownTimer and SystemClock, both from android.os, which the file already uses for Bundle.

A test, most likely instrumented or Robolectric with a controllable clock, should check several things. A valid phone and a tap on send code should post exactly one request, disable the view and show "60s". A second tap right away should post nothing. After the interval, the original label and enabled state should return. An invalid phone should neither post nor start the countdown. Recreating the activity mid-countdown should restore a disabled view with the remaining seconds. Destroying the activity should leave no pending timer callbacks.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
 	private ImageButton passwordDelButton;
 	boolean passwordVisible = false;
 	private TextView sendCodeView;
+	// how long the send-code view stays disabled after a code request
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_TICK = 1000L;
+	private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+	private CountDownTimer codeCountDown;
+	private CharSequence sendCodeText;
+	// deadline on the elapsedRealtime clock, 0 when no countdown runs
+	private long codeResendAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,24 @@
 		setContentView(R.layout.ac_vpnfind);
 		initialize();
 		serviceListener = new VpnFindPassServiceListener(this);
+		if (savedInstanceState != null) {
+			long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startCodeCountDown(resendAt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,6 +171,7 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		sendCodeView = (TextView) findViewById(R.id.send_code);
 		sendCodeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		sendCodeText = sendCodeView.getText();
 		phoneInput = (MyEditTextView) findViewById(R.id.phone);
 		// 密码限制输入中文
 		InputFilter[] filters = { new PasswordInputFilter(this) };
@@ -173,14 +202,21 @@
 	}
 
 	/**
-	 * Only the phone number is validated before the code request.
+	 * Only the phone number is validated before the code request. Once the request is posted,
+	 * the send-code view stays disabled and shows the seconds left until another code may be
+	 * requested; taps during that time are ignored.
 	 */
 	private void requestSmsCode() {
+		if (isCodeCountingDown()) {
+			return;
+		}
 		if (isPhoneValid()) {
 			RegSmsCode rsc = new RegSmsCode();
 			rsc.setPhone(phoneInput.getText().toString());
 			RouterProtocol.getInstance().postJson(rsc,
 					new VpnFindPassCodeResponseHandler(this));
+			startCodeCountDown(SystemClock.elapsedRealtime()
+					+ CODE_RESEND_INTERVAL);
 		}
 	}
 
@@ -230,6 +266,53 @@
 		checkCodeInput.setOnFocusChangeListener(new VpnFindPassFocusListener(this));
 	}
 
+	private boolean isCodeCountingDown() {
+		return codeResendAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the send-code view until resendAt (on the elapsedRealtime clock) and shows the
+	 * remaining whole seconds, rounded up, on every tick.
+	 */
+	private void startCodeCountDown(long resendAt) {
+		cancelCodeCountDown();
+		codeResendAt = resendAt;
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		sendCodeView.setEnabled(false);
+		showCodeCountDown(remaining);
+		codeCountDown = new CountDownTimer(remaining, CODE_COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCodeCountDown();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void showCodeCountDown(long millisLeft) {
+		long seconds = (millisLeft + CODE_COUNTDOWN_TICK - 1) / CODE_COUNTDOWN_TICK;
+		sendCodeView.setText(seconds + "s");
+	}
+
+	private void finishCodeCountDown() {
+		cancelCodeCountDown();
+		codeResendAt = 0;
+		sendCodeView.setText(sendCodeText);
+		sendCodeView.setEnabled(true);
+	}
+
+	private void cancelCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
 	/**
 	 * Wires one input with a focus listener that receives the icon, focusedIcon and icon_id
 	 * values, a text watcher bound to the delete button, and delete clicks sent to onClick, which
